Once a slider has been moved, there is no quick way to get it back to the value it started with; the user has to drag it back by eye. A double-click on a slider should snap it back to its initial value and send that value to the device, like any other manual move.

Today the panel reacts to the user only through the slider model's action listener. A "valueChangedManually" event refreshes the number field and, when midiCc is above 0, calls DLG_Main.send_MIDI_CC and DLG_Main.setSysExControls with the slider's value. The initVal passed to the constructor is used once to place the knob and fill the text field, and is then forgotten. So there is no way to return to the start value except dragging, which is awkward on a 0 to 127 range with a 250 pixel track.

I want a mouse listener on the JSlider that acts on a click count of exactly 2. Because initVal is never reassigned in the constructor, the anonymous listener can capture it directly, so no new field is needed. I move the knob with sliderModel.updateSlider(initVal), the same path the public setValue uses. That path probably fires the external event, which only refreshes the display and sends nothing. I could instead call slider.setValue and hope the model reports it as manual, but I can't be sure which command that produces. So after updateSlider I set the text field myself and then send the CC and update the SysEx controls with the same calls and the same midiCc <= 0 guard the manual branch uses. A double-click is a deliberate user action, so the device has to follow it just as it follows a drag.

One edge case is that the first click of a double-click may already move the knob through the slider UI's own track handling. The reset on the second click overrides that, so the end state is still initVal. Another is a slider built with cc 0: it resets visually but sends nothing, which matches the existing rule. The listener needs MouseAdapter and MouseEvent imports. A test should pin down that a double-click sets getValue() back to the constructor's initVal and leaves the field showing that number. It should also check that single clicks do not trigger the reset.

Take the Reverb slider, built with cc 91 and initVal 0, dragged to 90. Today a double-click leaves it at about 90. With the listener, the knob returns to 0, the field shows "0", and CC 91 with value 0 goes out on the configured channel.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.sound.midi.Receiver;
 import javax.swing.JLabel;
@@ -94,6 +96,24 @@
 		slider.setUI(new CustomVerticalSlider(slider));
 		add(slider);
 
+		// Double-click resets the slider to its initial value and transmits it like a manual move.
+		slider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				sliderModel.updateSlider(initVal);
+				value.setText(Integer.toString(slider.getValue()));
+
+				// don't transmit control change values when cc is undefined (0)
+				if (midiCc <= 0)
+					return;
+
+				DLG_Main.send_MIDI_CC(DLG_Main.MIDIReceiver, Integer.valueOf(DLG_Main.props.getProperty("MIDIChannel")) - 1, midiCc, slider.getValue());
+				DLG_Main.setSysExControls(midiCc, slider.getValue());
+			}
+		});
+
 
 		// Value of the Slider
 		value = new JTextField();
